The helpers that move the three declaration header beans in and out of a form each repeat the same plumbing. Reading a bean's state through its script `get()`, casting the identity bean's result, picking each part out of the saved `genel` element, and pushing a part back through the script `load()` with a null check are all written out again for every bean. This makes the header-bean code harder to read and easy to get wrong when a bean is added. The behaviour must stay exactly as it is, including the order in which the beans are loaded.

The header-bean helpers in this class talk to three beans, idari, kimlik and beyanname, and they do it in four places. Two places read: getUcBilgi and getBeyannameGenel. One reads back the saved XML: the loadBeyannameGenel overload that takes an Element. The last writes state back: the overload that takes a BeyannameGenel and the beans. Each place repeats the same small operation once per bean instead of naming it once.

On the reading side, a bean's state is always taken as state(bean.executeScriptFunction("get", NO_ARGS)). The identity bean is always read as (KimlikBilgileri) kimlik.executeScriptFunction("get", NO_ARGS). getUcBilgi writes each of these once, and getBeyannameGenel writes the state form twice and the cast once more. The string "get" and the NO_ARGS argument appear five times across these lines. A typo in any one of the "get" strings would fail only at run time, inside the script engine.

The Element overload repeats XmlUtil.children(XmlUtil.getElement(genel, name)) three times, with only the element name differing. The write-back overload has two identical blocks. Each checks whether a part of bg is null and, if not, calls executeScriptFunction("load", new Object[] {jsObject(bean, part)}). The kimlik block differs because it passes KimlikBilgileri.fromMap(bg.kimlik) and not a plain JS object, so it stays as it is.

I plan to give each repeated operation a private name. scriptState(BeanWrapper) wraps the get-and-state step. kimlikBilgileri(BeanWrapper) wraps the cast of the identity bean's get() result. part(Element, String) wraps the children-of-named-element lookup. loadState(BeanWrapper, Map<String, String>) wraps the null-checked load with a JS object. These four helpers go just above state and text, beside the other private plumbing. That way the public methods read as one line per bean. All four stay private, so no caller sees a new name. The public signatures of getUcBilgi, getBeyannameGenel and both loadBeyannameGenel overloads do not change.

I considered another shape: loop over a small map of bean name to wrapper, so that idari, kimlik and beyanname are handled in one pass. The code argues against that. The identity bean does not go through state or jsObject at all. It has its own type with toMap and fromMap. The write-back order also matters. The comment on the write-back overload says the administrative bean must go last, because its load fires the year-changed event, and form handlers may read the other beans then. A generic loop would hide that ordering behind iteration order. Explicit per-bean calls keep it as plain as it is now. Named helpers remove the repetition and leave both the special case and the order in view.

I keep jsObject as a separate method and have loadState call it. jsObject enters and exits the Rhino Context around building the object, and the script call then happens after Context.exit, exactly as today. Folding the executeScriptFunction call inside that try block would change when the call runs relative to the context. That difference is not needed here, so I avoid it. The null check moves into loadState unchanged. A null part still means that bean's load is not called.

Two examples show that nothing changes. First, take a bg whose beyanname is null and whose idari holds donem=2023. Today the first block's condition is false, so beyanname's load is skipped, and idari's load gets a JS object with donem set to "2023". Under the new lines, loadState(beyanname, null) does nothing and loadState(idari, {donem=2023}) makes the same call with the same object. Kimlik is still loaded first and idari last. Second, call loadBeyannameGenel with a null Element. Today the if guard skips all three assignments and bg comes back with no parts. Under the new lines, the same guard skips the three part calls, so the result is the same.

For getUcBilgi, suppose kimlik's get() returns a KimlikBilgileri with vkn "1234567890" and idari's get() returns vdKodu and donem. Before and after, ub.vergiNo is "1234567890", and vdKodu and donem come from the same map built by state. If idari's get() returns something that is not a Map, state still yields an empty map, and the defaults of "" still apply. A missing KimlikBilgileri still fails where it fails today, at the dereference of kb. I add no guard there, because that would be a change in behaviour rather than a refactor.

Types need a check. bg.idari is assigned both state's Map<String, String> and XmlUtil.children's result today. So children probably returns Map<String, String> or something assignable to it, and part can return Map<String, String>. That still has to be confirmed against XmlUtil when compiling. The KimlikBilgileri cast and toMap keep their present types.

Callers are not affected. KayitliBilgilerElave and the forms test call loadBeyannameGenel with an Element, and the test passes the result into a script load. Those calls compile and behave as before. The existing rules test covers bd and the toolbar helper, which this refactor does not touch. A test for this refactor should pin down the round trip. getBeyannameGenel from stub beans, written by toXML and read back with the Element overload, should give equal idari, kimlik and beyanname maps. A bg with a null beyanname part should cause no load call on that bean. The load calls should happen in the order kimlik, beyanname, idari.

@@ -71,8 +71,8 @@
     /** Tax number from the identity bean; tax office and period from the administrative bean. */
     public static UcBilgi getUcBilgi(BeanWrapper idari, BeanWrapper kimlik) {
         UcBilgi ub = new UcBilgi();
-        KimlikBilgileri kb = (KimlikBilgileri) kimlik.executeScriptFunction("get", NO_ARGS);
-        Map<String, String> s = state(idari.executeScriptFunction("get", NO_ARGS));
+        KimlikBilgileri kb = kimlikBilgileri(kimlik);
+        Map<String, String> s = scriptState(idari);
         if (kb.vkn != null) {
             ub.vergiNo = kb.vkn;
         }
@@ -85,9 +85,9 @@
     public static BeyannameGenel getBeyannameGenel(BeanWrapper idari, BeanWrapper kimlik,
             BeanWrapper beyanname, Object sifat, Object duzenleyen) {
         BeyannameGenel bg = new BeyannameGenel();
-        bg.idari = state(idari.executeScriptFunction("get", NO_ARGS));
-        bg.kimlik = ((KimlikBilgileri) kimlik.executeScriptFunction("get", NO_ARGS)).toMap();
-        bg.beyanname = state(beyanname.executeScriptFunction("get", NO_ARGS));
+        bg.idari = scriptState(idari);
+        bg.kimlik = kimlikBilgileri(kimlik).toMap();
+        bg.beyanname = scriptState(beyanname);
         return bg;
     }
 
@@ -95,9 +95,9 @@
     public static BeyannameGenel loadBeyannameGenel(Element genel) {
         BeyannameGenel bg = new BeyannameGenel();
         if (genel != null) {
-            bg.idari = XmlUtil.children(XmlUtil.getElement(genel, "idari"));
-            bg.kimlik = XmlUtil.children(XmlUtil.getElement(genel, "kimlik"));
-            bg.beyanname = XmlUtil.children(XmlUtil.getElement(genel, "beyanname"));
+            bg.idari = part(genel, "idari");
+            bg.kimlik = part(genel, "kimlik");
+            bg.beyanname = part(genel, "beyanname");
         }
         return bg;
     }
@@ -111,12 +111,8 @@
         if (bg.kimlik != null) {
             kimlik.executeScriptFunction("load", new Object[] {KimlikBilgileri.fromMap(bg.kimlik)});
         }
-        if (bg.beyanname != null) {
-            beyanname.executeScriptFunction("load", new Object[] {jsObject(beyanname, bg.beyanname)});
-        }
-        if (bg.idari != null) {
-            idari.executeScriptFunction("load", new Object[] {jsObject(idari, bg.idari)});
-        }
+        loadState(beyanname, bg.beyanname);
+        loadState(idari, bg.idari);
     }
 
     /** The declaration type, from the declaration-info bean's script getType(). */
@@ -199,6 +195,28 @@
         }
     }
 
+    /** The bean's own state, through its script get(), as name/value text pairs. */
+    private static Map<String, String> scriptState(BeanWrapper bean) {
+        return state(bean.executeScriptFunction("get", NO_ARGS));
+    }
+
+    /** What the identity bean's script get() returns. */
+    private static KimlikBilgileri kimlikBilgileri(BeanWrapper kimlik) {
+        return (KimlikBilgileri) kimlik.executeScriptFunction("get", NO_ARGS);
+    }
+
+    /** The name/value pairs under genel's child element of that name, as BeyannameGenel.toXML wrote them. */
+    private static Map<String, String> part(Element genel, String name) {
+        return XmlUtil.children(XmlUtil.getElement(genel, name));
+    }
+
+    /** Hands values to the bean's script load() as a plain JS object; nothing happens for null. */
+    private static void loadState(BeanWrapper bean, Map<String, String> values) {
+        if (values != null) {
+            bean.executeScriptFunction("load", new Object[] {jsObject(bean, values)});
+        }
+    }
+
     /** A bean's script get() result (a JS object) as name/value text pairs; null values left out. */
     static Map<String, String> state(Object result) {
         Map<String, String> m = new LinkedHashMap<>();
